A screen cannot tell the bottom bar that commenting is closed. A tap on the comment entry always asks the screen to start a comment, so each screen has to refuse it itself and restyle the entry by hand. Screens should be able to close commenting with a notice in the entry, optionally in its own text colour, and open it again with the earlier text and colours back. While closed, taps on the entry must not start a comment, but a screen may choose to be told of them. Bars that never close commenting behave as today.

The bar treats its comment entry as always available. In onClick, once mBottomFunctionInterface is known to be non-null, the branch for R.id.comment calls makeComment and nothing else. There is no state in the widget that says whether commenting is allowed at the moment, so the only place a screen can refuse is inside its own makeComment, after the bar has already reported the tap as a request to write.

The look of the entry has the same problem. getCommentButton returns the raw TextView, and a screen that wants the entry to look inactive has to reach through it. I know that LiveVideoActivity does this: it sets the background of the comment button to a colour resource meant for an unfocused comment button. That changes the appearance only; the tap still arrives as makeComment. Appearance and behaviour are two halves of one fact, and the widget owns both the view and the click dispatch, so it is the right place to hold that fact.

I want a small closed state: a boolean that starts false, plus the text and text colours the entry has at the moment it closes. Closing takes a notice, and a second form takes a colour as well. Opening puts the remembered text and colours back. A query method lets a screen ask which state the bar is in without keeping its own copy.

The simplest alternative is to call setEnabled(false) on the entry. That stops the click, but it also makes it impossible to react to the tap, and a user who presses a greyed entry often deserves a short explanation. It leaves the notice text and its later restoration to every screen too. Keeping the view enabled and deciding in onClick gives the screen the choice between silence and a message.

For the reaction itself I could add a fifth method to BottomFunctionInterface, but that breaks every implementer. NewsDetailActivity has a class implementing it with exactly the four current methods, and GraphicLiveActivity and LiveVideoActivity pass anonymous implementations. A separate one-method interface with its own setter leaves all of them compiling as they are, and a screen that has no use for the closed tap simply never sets it.

The decision goes inside the existing R.id.comment branch. When commentClosed is true, the branch calls the closed callback if there is one and otherwise does nothing; when it is false, it calls makeComment exactly as now. Because this sits under the existing null check, a closed tap still needs the main callback to be set before it is delivered. That follows the rule the widget already has, that taps arriving before setBottomFunctionInterface are dropped, and I state it in the comment on the new setter so nobody is surprised by it.

Take a bar whose entry reads "Write a comment" and whose main callback is set. Today a tap calls makeComment, whatever the screen thinks of commenting. After closeComment("Comments are closed"), the entry shows that notice in its usual colours, and a tap calls closedCommentClicked if a closed callback is set, and nothing otherwise. After openComment the entry reads "Write a comment" again and a tap calls makeComment.

Closing twice is the case that would go wrong in a naive version. If each call saved the current text, closing with "Closed" and then with "Closed until tomorrow" would remember "Closed" as the open text, and opening would bring back a notice. So the text and colours are captured only on the transition from open to closed. A second close replaces the notice and leaves the remembered values alone. The same holds for colour: closing with 0xFF999999 and then closing again without a colour shows the second notice in the open colours, since the form without a colour passes the remembered ones.

A null or empty notice needs a meaning as well. An empty entry would look broken, so I treat it as a request to block the tap while keeping the open text. TextUtils.isEmpty covers both forms. Opening a bar that is not closed returns at once, which matters because the remembered fields are null then and setting null text colours would fail.

I keep the colours as a ColorStateList and not a single int. getTextColors hands back the whole list, so an entry with a separate pressed colour gets it back on opening; getCurrentTextColor would flatten it. The public form still takes a plain colour int, which is what getResources().getColor returns, and wraps it with ColorStateList.valueOf.

I leave the background alone. Restoring a background drawable can disturb padding, and setBackgroundColor may recolour a drawable that is already there, so remembering it properly is a larger job than this need justifies. Screens can still set it through getCommentButton, as LiveVideoActivity does. The getter does leave one gap: text set directly on the button while commenting is closed is overwritten on opening, and a click listener set directly on it bypasses the closed state. The first deserves a line in the comment on openComment; the second is already true of the getter today. The closed state is also not saved across recreation of the screen, so a screen that is rebuilt closes commenting again, probably when it loads its data.

No existing caller has to change. The flag is false until someone closes commenting, the getters return the same views, and the other three controls are not consulted about the flag. The description at the top of the class does need a sentence, since it explains where taps go and the comment entry now has a second destination.

A test should pin down the transitions more than the drawing. With both callbacks set, a click on the entry should reach makeComment when open, only the closed callback when closed, and makeComment again after opening. With no closed callback, a closed click should reach nothing and not throw. Closing twice with different notices and then opening should restore the first text and colours, an empty notice should keep the open text while still blocking the tap, and opening an open bar should leave its text untouched. A click on the share icon while commenting is closed should still call shareVideo.

@@ -4,11 +4,14 @@
  * views and registers this view as the click handler for four of them. onClick picks the callback
  * method by view id. The getters hand the child views to callers, who can then set the comment
  * count or change the buttons. Taps that arrive before setBottomFunctionInterface has been called
- * are dropped.
+ * are dropped. A screen can also close commenting: the comment entry then shows a notice, and its
+ * taps go to a separate, optional callback until commenting is opened again.
  */
 package com.bribevan.qiaob.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
     private ImageView storeButton,shareButton;
     private TextView commentCount;//评论计数
     private LinearLayout newsCommentLayout;//功能按钮容器
+    private boolean commentClosed = false;//评论是否已关闭
+
+    /**
+     * Text and text colours of the comment entry from before commenting was closed. Both are null
+     * while commenting is open.
+     */
+    private CharSequence openCommentText;
+    private ColorStateList openCommentTextColors;
 
 
     /**
@@ -90,6 +101,69 @@
         return commentButton;
     }
 
+    /**
+     * Closes commenting and shows the notice in the comment entry, in the entry's usual colours.
+     * A null or empty notice keeps the usual text and only stops the taps.
+     */
+    public void closeComment(CharSequence notice) {
+        rememberOpenComment();
+        showClosedComment(notice, openCommentTextColors);
+    }
+
+    /**
+     * Same as the one-argument form, but draws the entry's text in the given colour (a colour
+     * value, not a resource id).
+     */
+    public void closeComment(CharSequence notice, int textColor) {
+        rememberOpenComment();
+        showClosedComment(notice, ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Opens commenting again and puts back the text and colours the entry had before it was
+     * closed. Text set on the entry in the meantime is overwritten. Does nothing if commenting is
+     * already open.
+     */
+    public void openComment() {
+        if(!commentClosed){
+            return;
+        }
+        commentClosed = false;
+        commentButton.setText(openCommentText);
+        commentButton.setTextColor(openCommentTextColors);
+        openCommentText = null;
+        openCommentTextColors = null;
+    }
+
+    public boolean isCommentClosed() {
+        return commentClosed;
+    }
+
+    /**
+     * Optional. Like every other tap, a tap on the closed entry is only delivered once
+     * setBottomFunctionInterface has been called too.
+     */
+    public void setClosedCommentInterface(ClosedCommentInterface mClosedCommentInterface){
+        this.mClosedCommentInterface = mClosedCommentInterface;
+    }
+
+    /**
+     * Only the step from open to closed is remembered, so closing twice does not mistake the first
+     * notice for the usual text.
+     */
+    private void rememberOpenComment() {
+        if(!commentClosed){
+            openCommentText = commentButton.getText();
+            openCommentTextColors = commentButton.getTextColors();
+            commentClosed = true;
+        }
+    }
+
+    private void showClosedComment(CharSequence notice, ColorStateList textColors) {
+        commentButton.setText(TextUtils.isEmpty(notice) ? openCommentText : notice);
+        commentButton.setTextColor(textColors);
+    }
+
     public RelativeLayout getCommentListLayout() {
         return commentList;
     }
@@ -109,7 +183,13 @@
         if(mBottomFunctionInterface!=null){
             switch (v.getId()){
                 case R.id.comment:
-                    mBottomFunctionInterface.makeComment();
+                    if(commentClosed){
+                        if(mClosedCommentInterface!=null){
+                            mClosedCommentInterface.closedCommentClicked();
+                        }
+                    }else{
+                        mBottomFunctionInterface.makeComment();
+                    }
                     break;
                 case R.id.commentLayout:
                     mBottomFunctionInterface.checkCommentList();
@@ -130,6 +210,18 @@
      * change how it is initialised.
      */
     private BottomFunctionInterface mBottomFunctionInterface;
+
+    /**
+     * May stay null; taps on the closed comment entry are then ignored.
+     */
+    private ClosedCommentInterface mClosedCommentInterface;
+
+    /**
+     * Told about taps on the comment entry while commenting is closed, for example to explain why.
+     */
+    public interface ClosedCommentInterface {
+        public void closedCommentClicked();
+    }
 
     /**
      * Each method matches one control: the comment entry, the comment-list area, the store icon
